The XML helpers that set the VIN, the FMC VIN and the appointment block treat the element's current text as a search string and replace it everywhere in the document. A VIN that also appears in another element gets changed there too. Short content such as a single letter can corrupt tag names, including the root. A closing tag that appears before the opening one makes the method throw. A self-closing element is ignored or duplicated. Each helper should change only the first matching element and leave the rest of the document exactly as it was.

Today `replaceVinXml` and `combineFMCVinWithGLParam` share the same shape. They check that both the opening and the closing tag occur somewhere in the string. They take the index just past the first opening tag, using the hard-coded lengths 12 and 8, and the index of the first closing tag. They cut out the text between those two points. If that text is empty, they splice the vin in at those positions. Otherwise they call `xml.replace(removeString, vin)`. That call is the core problem. `String.replace` rewrites every occurrence of the old content anywhere in the document, not just the occurrence inside the element that was located.

The existing comment in `replaceVinXml` already admits this: a VIN that also sits in a VIN element changes there too. For example, with "<SMGBML><VIN>ABC</VIN><VCL_IDN_NO>ABC</VCL_IDN_NO></SMGBML>" and vin "XYZ", the present code returns the document with both ABCs turned into XYZ. The intent is to touch only VCL_IDN_NO, so the result should be "<SMGBML><VIN>ABC</VIN><VCL_IDN_NO>XYZ</VCL_IDN_NO></SMGBML>".

Short content makes it worse, because the replace also reaches into markup. Take "<SMGBML><FMCVIN>M</FMCVIN></SMGBML>" with vin "V1". Every capital M becomes V1, so the result is "<SV1GBV1L><FV1CVIN>V1</FV1CVIN></SV1GBV1L>". Both the root and the element names are destroyed. Once the helper changes only what lies between the element's own tags, the same input gives "<SMGBML><FMCVIN>V1</FMCVIN></SMGBML>".

There is a second defect in how the positions are found. The contains checks say nothing about order, and the closing index is the first closing tag anywhere in the string. Consider "<SMGBML></FMCVIN><FMCVIN>A</FMCVIN></SMGBML>". The opening tag sits at 17, so start is 25, and the first "</FMCVIN>" sits at 8. `substring(25, 8)` then throws `StringIndexOutOfBoundsException`. `combineAppointmentXmlWithGLParam` has the same weakness, because it takes the first "</APPOINTMENT>" without regard to where the opening tag is. It also ends in `xml.replace(removeString, applointmentXML)`, so two identical appointment blocks would both be swapped.

Third, none of the helpers recognise an empty element written in self-closing form. With "<SMGBML><FMCVIN/></SMGBML>", the contains check for "<FMCVIN>" fails, so a new "<FMCVIN>V1</FMCVIN>" is inserted before the root end. The document then carries two FMCVIN elements. `replaceVinXml` leaves a "<VCL_IDN_NO/>" untouched, so the vin is silently dropped. An "<APPOINTMENT/>" placeholder is left in place next to the newly inserted block.

I want one way of locating an element, shared by all three helpers. I will add a private `findElement(xml, tag)`. It finds the first opening tag and then searches for the closing tag starting from the end of that opening tag, so a stray closing tag earlier in the document can no longer produce inverted bounds. It also looks for the two self-closing spellings, "<tag/>" and "<tag />", and takes whichever form starts earliest. It returns four indices: element start, content start, content end and element end. It returns null when nothing usable is present. For a self-closing element, content start equals element start. No paired element can produce that, because its content always begins after the opening tag. That makes it a cheap, unambiguous marker.

A second private helper, `setElementText`, does the actual splice. It cuts exactly at the content boundaries and puts the text between them. For a self-closing element, it replaces the whole tag with an opening tag, the text and a closing tag. Both VIN helpers then reduce to locating the element and calling this. The old two-way branch between the empty and non-empty case disappears, since splicing at known positions already covers the empty case. The appointment helper uses the outer boundaries instead, because it replaces the whole element including its tags.

I considered parsing with the platform's DOM classes instead. Serialising the tree back would reorder attributes, normalise whitespace and possibly change the declaration. These documents are probably sent on as parameters where the exact text matters, and the class header says plainly that it works on plain strings. So I stay with indexOf and substring and only make the positions honest.

`replaceFirst` is no fix either. It treats its argument as a regex, so content with metacharacters would break it. It would also still hit the first textual match, which may lie in an earlier element rather than the one located.

Behaviour for well-formed input must not move. When a document has exactly one element whose content does not recur elsewhere, splicing at the located positions yields byte-for-byte the same string as the present replace. An empty paired element already used the splice path, so its result is unchanged. When the element is absent, `replaceVinXml` still returns the document as it was. `combineFMCVinWithGLParam` still inserts "<FMCVIN>vin</FMCVIN>" followed by a newline before "</SMGBML>". The appointment helper still puts the new XML plus a newline before the root end. I keep those else branches exactly as they are. A null xml in the two VIN helpers still gives an empty string, because the outer null check and the empty initial value are kept.

A few edges need care. If an opening tag has no closing tag after it and there is no self-closing form, `findElement` returns null. The helpers then behave as if the element were absent. For `combineFMCVinWithGLParam` that means a new element is appended, which matches today's result when no closing tag exists at all. If a self-closing form appears before a paired element, the self-closing one wins, because it is the first element in document order. Opening tags that carry attributes are not recognised, just as today. I am not widening that here. Tag names are fixed literals, so building them by concatenation cannot introduce regex or escaping surprises.

The comments have to follow the code. The note in `replaceVinXml` about every occurrence changing would become false, so it goes. In its place I add a short javadoc describing first-element behaviour and the null and missing cases. The inline comment in `combineFMCVinWithGLParam` gains the self-closing case. The appointment javadoc now says the closing tag is the first one after the opening tag, and that other copies are left alone. The file header now states that only the first matching element is touched. The hard-coded lengths 12, 8 and 14, with their comments, disappear because lengths now come from the tag strings.

Tests should pin each of the cases above. They should cover the VIN shared with a VIN element, the single-letter FMCVIN content that must not touch the root, and the closing-before-opening document that now returns content "V1" in place of throwing. They should cover self-closing FMCVIN, VCL_IDN_NO and APPOINTMENT, each producing a single filled element. They should check that two identical appointment blocks come back with only the first replaced. Regression cases should confirm the unchanged outputs: an ordinary single element, an empty paired element, a missing element, and a null xml.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for placing phone calls, lenient number parsing, reporting the time-zone offset,
  * URL-encoding, and editing XML documents as plain strings. The XML helpers locate tags with
- * indexOf and substring rather than a parser and splice text inside the SMGBML root element.
+ * indexOf and substring rather than a parser and splice text inside the SMGBML root element,
+ * touching only the first matching element so equal text elsewhere in the document stays put.
  */
 package com.landalix.mymessage.Utilities;
 
@@ -53,18 +54,16 @@
     }
 
     /**
-     * With both tags present, the span from the first opening tag through the end of the first
-     * closing tag is replaced by the new appointment XML; otherwise the new XML goes before
-     * </SMGBML>, and a document without that tag comes back unchanged.
+     * The first APPOINTMENT element, from its opening tag through the first closing tag after it
+     * (or a self-closing <APPOINTMENT/>), is replaced by the new appointment XML; any other copy
+     * of that text is left alone. Without such an element the new XML goes before </SMGBML>, and
+     * a document without that tag comes back unchanged.
      */
     public static String combineAppointmentXmlWithGLParam(String applointmentXML, String xml) {
         String combined = xml;
-        if (xml.contains("<APPOINTMENT>") && xml.contains("</APPOINTMENT>")) {
-            int start = xml.indexOf("<APPOINTMENT>");
-            int end = xml.indexOf("</APPOINTMENT>") + 14; /* the length of </APPOINTMENT> string*/
-
-            String removeString = xml.substring(start, end);
-            combined = xml.replace(removeString, applointmentXML);
+        int[] element = findElement(xml, "APPOINTMENT");
+        if (element != null) {
+            combined = xml.substring(0, element[0]) + applointmentXML + xml.substring(element[3]);
         } else {
             combined = xml.replace("</SMGBML>", applointmentXML + "\n</SMGBML>");
         }
@@ -73,21 +72,19 @@
         return combined;
     }
 
+    /**
+     * Sets the text of the first VCL_IDN_NO element to the vin, whatever it held before; a
+     * self-closing <VCL_IDN_NO/> is expanded to hold it. Other elements with the same text keep
+     * theirs. A document without the element comes back unchanged, and a null xml returns an
+     * empty string.
+     */
     public static String replaceVinXml(String xml, String vin) {
         String newXmlString = "";
         if (xml != null) {
             newXmlString = xml;
-            // When the element has content, replace swaps every occurrence of that text in the
-            // document, so a VIN also held in a VIN element changes there too.
-            if (xml.contains("<VCL_IDN_NO>") && xml.contains("</VCL_IDN_NO>")) {
-                int start = xml.indexOf("<VCL_IDN_NO>") + 12; /* the length of <VCL_IDN_NO> string*/
-                int end = xml.indexOf("</VCL_IDN_NO>");
-
-                String removeString = xml.substring(start, end);
-                /* an empty tag gets the vin inserted between its tags */
-                newXmlString = removeString.isEmpty()
-                        ? xml.substring(0, start) + vin + xml.substring(end)
-                        : xml.replace(removeString, vin);
+            int[] element = findElement(xml, "VCL_IDN_NO");
+            if (element != null) {
+                newXmlString = setElementText(xml, "VCL_IDN_NO", element, vin);
             }
         }
         return newXmlString;
@@ -97,23 +94,60 @@
         String newXmlString = "";
         if (xml != null) {
             newXmlString = xml;
-            // A missing element is added just before </SMGBML>, and a null xml returns an empty
+            // The first FMCVIN element gets the vin as its text, a self-closing one is expanded,
+            // a missing element is added just before </SMGBML>, and a null xml returns an empty
             // string.
-            if (xml.contains("<FMCVIN>") && xml.contains("</FMCVIN>")) {
-                int start = xml.indexOf("<FMCVIN>") + 8; /* the length of <FMCVIN> string*/
-                int end = xml.indexOf("</FMCVIN>");
-
-                String removeString = xml.substring(start, end);
-                /* an empty tag gets the vin inserted between its tags */
-                newXmlString = removeString.isEmpty()
-                        ? xml.substring(0, start) + vin + xml.substring(end)
-                        : xml.replace(removeString, vin);
+            int[] element = findElement(xml, "FMCVIN");
+            if (element != null) {
+                newXmlString = setElementText(xml, "FMCVIN", element, vin);
             } else {
                 newXmlString = xml.replace("</SMGBML>", "<FMCVIN>" + vin + "</FMCVIN>\n</SMGBML>");
             }
         }
 
         return newXmlString;
+    }
+
+    /**
+     * Finds the first element named tag, either an opening tag with the first matching closing
+     * tag after it or a self-closing form (<tag/> or <tag />), whichever starts earlier. Returns
+     * {elementStart, contentStart, contentEnd, elementEnd}, where a self-closing element has
+     * contentStart equal to elementStart, or null when neither form is present.
+     */
+    private static int[] findElement(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+
+        int[] found = null;
+        int openStart = xml.indexOf(open);
+        if (openStart >= 0) {
+            int contentStart = openStart + open.length();
+            int closeStart = xml.indexOf(close, contentStart);
+            if (closeStart >= 0) {
+                found = new int[] {openStart, contentStart, closeStart, closeStart + close.length()};
+            }
+        }
+
+        String[] selfClosingForms = {"<" + tag + "/>", "<" + tag + " />"};
+        for (String form : selfClosingForms) {
+            int index = xml.indexOf(form);
+            if (index >= 0 && (found == null || index < found[0])) {
+                found = new int[] {index, index, index, index + form.length()};
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts text inside the element located by findElement, replacing only what lies between its
+     * tags; a self-closing element is rewritten as an opening and closing pair around the text.
+     */
+    private static String setElementText(String xml, String tag, int[] element, String text) {
+        if (element[1] == element[0]) {
+            return xml.substring(0, element[0]) + "<" + tag + ">" + text + "</" + tag + ">"
+                    + xml.substring(element[3]);
+        }
+        return xml.substring(0, element[1]) + text + xml.substring(element[2]);
     }
 
     /**
